The quality-evaluation list forgets its filters whenever Android recreates the screen, for example after a rotation or when the system reclaims it while a student's page is open. A teacher who has picked a grade, a class and an evaluation type comes back to the unfiltered defaults and has to choose all three again. The chosen filters should survive recreation: the labels show them again, the dialogs mark them as selected, and the list loads for them without first loading the default one. A choice that is no longer offered falls back to its default.

The three filters live only in the fields gradeBean, classBean and sortBean. onCreate receives savedInstanceState but hands it only to super.onCreate, then runs initView, which sets the default filters and labels, and then getData. Nothing in that sequence looks for an earlier choice, so a recreated activity always starts from the defaults. On a screen whose whole job is to narrow a list in three steps, that is a real loss: the user repeats three dialogs to get back to where they were.

The obvious place to record the choice is onSaveInstanceState, and the obvious moment to read it is onCreate. What makes this less than trivial is that a filter is a bean taken from the options response, not just a number. The grade bean carries the class_list that feeds the class dialog, and each dialog marks its current row by calling equals against the field. A bean rebuilt from an id and a label would have no class list, and I would have to check how equals treats it. So I want to end up holding the very objects that the options response delivers.

That rules out filling the fields straight from the bundle in onCreate. It also makes me wary of putting whole beans into the bundle: I would have to confirm that the grade, class and type beans can all be serialized, and a saved copy of the grade would bring along a class list that may be out of date by then. Saving only the identifiers and matching them against fresh options avoids both concerns.

The consequence is an ordering rule. Today getData fires the list request and the options request side by side, and the list does not wait. When there is something to restore, the list has to wait, because the right grade, class and type are unknown until the options arrive. Sending the default request anyway would flash the wrong list and leave two responses racing for the same views. So with saved filters present, getData shows the loading indicator and sends only the options request; the callback applies the filters and then calls getAppraiseList once.

With nothing saved, I keep the present order exactly. A first launch has a null savedInstanceState, and a recreated screen on which nobody chose a filter has no filter bundle stored. In both cases pendingFilters stays null, getData calls getAppraiseList at once as it does now, and the options callback only stores its result or shows the failure message.

How do I know that a filter was chosen, as opposed to sitting at its default? The dialog callbacks already tell me: each one calls setSelected(true) on its label, and picking a grade calls setSelected(false) on the class label because it resets the class. So the selected state of mSort_rb, mSubject_rb and mGrade_rb is an accurate record of a live choice, and I can use it without three more flags. The naming is crossed here, since mSubject_rb belongs to the grade and mGrade_rb to the class, so I have to be careful to pair each label with the right bean.

I store type_value, grade_id and class_id as strings through String.valueOf. They are only ever compared for equality on the way back, never calculated with, so one textual form for all three keeps saving and matching uniform. An absent key then simply means that the filter was not chosen, which a numeric default of 0 could not express, because 0 may itself be a legitimate entry that the user picked.

Take a user with type value 1, grade 3 and class 12 who rotates the device. Under the present lines, the new instance calls getAppraiseList immediately with the default filters, and the values 1, 3 and 12 are gone. Under the new lines the bundle holds "1", "3" and "12"; the new instance requests the options, finds the type, then grade 3, then class 12 inside that grade's class_list, sets the three labels as selected, and sends a single list request for that combination.

Now suppose the same user comes back and class 12 no longer exists in grade 3. The type and the grade match, while the class loop ends without a hit. Because applying the grade already puts classBean back to classBeanDefault with its label unselected, the result is grade 3 with all classes, which is the sensible nearest view. If grade 3 itself is missing, its classes are never searched, so a class cannot be applied under a grade it does not belong to. That ordering, grade first and class second, matters for another reason: the reverse would let the grade step wipe the class just restored.

The options request can also fail. At present the callback shows the message and returns, which is fine because the list has been requested separately. With the list now waiting in the restore case, returning early would leave the user with a loading indicator and no list. So after a failure the pending filters are dropped and the default list is requested. The user loses the filters in that case, but sees what the screen shows today. The same path covers a successful callback that brings no options object, since restoreFilters stops when appraiseBean is null.

Two lifecycle details need care. onResume refetches the list when the intent carries IntentData as true, and a recreated activity keeps its intent, so that branch would send exactly the default request I am trying to avoid. It has to stand back while filters are pending, and nothing is lost, because a list request follows once the options callback runs. GradeListActivity starts this screen through an Intent, probably with that flag, so the case is not exotic. The other detail is a second recreation before the options arrive: the labels are still at their defaults then, so onSaveInstanceState must pass the pending bundle on unchanged and not conclude that nothing was chosen.

Since restoring a filter and choosing it in a dialog must leave the same state behind, I want that state change written once. Each dialog callback sets a bean, a label text and a selected flag, and the grade callback resets the class as well. I move these into setTypeFilter, setGradeFilter and setClassFilter, which do not send a request. The dialogs call the matching one and then getAppraiseList, so a tap has the same effect as before, while the restore can apply up to three filters and still ask for the list only once.

The loading indicator should stay balanced. getAppraiseList shows it by its own account, so in the restore case the callback dismisses the one that getData showed before the list request shows its own. Filter taps during the wait need nothing new, as they are ignored while appraiseBean is null. I also leave the scroll position and the expanded groups alone; those belong to the views and are a separate question from which students are asked for.

Tests should recreate the activity with a controllable options response and pin down the order and the number of requests: no list request before the options arrive, then exactly one with the saved type, grade and class. Further cases are a vanished class, a vanished grade, a failed options request that ends in the default list, a second recreation while still waiting, and an intent with IntentData set to true. One more should confirm that a launch without saved filters still sends both requests immediately, and that picking a new grade in the dialog still clears the class.

@@ -2,7 +2,9 @@
  * Shows a filterable list of students' quality-evaluation records, filtered by grade, class and
  * evaluation type. onCreate runs initView to set the default filters and labels, then getData
  * starts two requests: one for the student list and one for the filter options kept in
- * appraiseBean. Each filter dialog changes gradeBean, classBean or sortBean and calls
+ * appraiseBean. When the activity is recreated with filters chosen earlier, the options request
+ * runs first, the saved filters are matched against it, and the list is requested after that.
+ * Each filter dialog changes gradeBean, classBean or sortBean and calls
  * getAppraiseList again. That call shows results grouped by class in an ExpandableListView while
  * the class filter is the "all classes" default, and as one flat RecyclerView once a single class
  * is chosen. Tapping a student opens GradeListActivity with that student's StudentAppraise.
@@ -90,6 +92,19 @@
      */
     private AppraiseStudentBean appraiseBean;
     /**
+     * Key of the nested bundle in the saved instance state, and the keys inside it. A key is only
+     * present when the user has chosen that filter.
+     */
+    private static final String STATE_FILTERS = "quality_evaluation_filters";
+    private static final String STATE_TYPE_VALUE = "type_value";
+    private static final String STATE_GRADE_ID = "grade_id";
+    private static final String STATE_CLASS_ID = "class_id";
+    /**
+     * Filters saved by the previous instance that still wait for the options request. While this
+     * is non-null no list request is sent, because the filters to send are not known yet.
+     */
+    private Bundle pendingFilters;
+    /**
      * Created lazily on the first single-class result and fed new data afterwards.
      */
     private SingleClassAdapter mStudentAdapter;
@@ -106,6 +121,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quality_evaluation);
         initView();
+        if (savedInstanceState != null) {
+            pendingFilters = savedInstanceState.getBundle(STATE_FILTERS);
+        }
         getData();
     }
 
@@ -117,7 +135,8 @@
         // reload.
         Intent intent = getIntent();
         boolean isRefresh = intent.getBooleanExtra("IntentData", false);
-        if (isRefresh) {
+        // While saved filters are pending, the list is requested once they have been restored.
+        if (isRefresh && pendingFilters == null) {
             getAppraiseList();
         }
     }
@@ -130,20 +149,129 @@
         setIntent(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreated again before the options arrived: the labels still show the defaults, so the
+        // filters of the previous instance are handed on as they are.
+        if (pendingFilters != null) {
+            outState.putBundle(STATE_FILTERS, pendingFilters);
+            return;
+        }
+        // A label is selected exactly when its filter was chosen by the user.
+        Bundle filters = new Bundle();
+        if (mSort_rb.isSelected()) {
+            filters.putString(STATE_TYPE_VALUE, String.valueOf(sortBean.type_value));
+        }
+        if (mSubject_rb.isSelected()) {
+            filters.putString(STATE_GRADE_ID, String.valueOf(gradeBean.grade_id));
+        }
+        if (mGrade_rb.isSelected()) {
+            filters.putString(STATE_CLASS_ID, String.valueOf(classBean.class_id));
+        }
+        if (!filters.isEmpty()) {
+            outState.putBundle(STATE_FILTERS, filters);
+        }
+    }
+
     private void getData() {
-        // The list request and the options request run independently, so the list may render
-        // before the filter buttons become usable.
-        getAppraiseList();
+        if (pendingFilters == null) {
+            // The list request and the options request run independently, so the list may render
+            // before the filter buttons become usable.
+            getAppraiseList();
+        } else {
+            // The saved filters can only be resolved with the options, so the list has to wait.
+            showLoad();
+        }
         AppraiseStudentBean.getApprais(this, BaseData.getInstance(this).uid, 0, new OnNetRequestListener<AppraiseStudentBean>() {
             @Override
             public void onRequest(AppraiseStudentBean appraiseBean, String fail) {
                 if (!TextUtils.isEmpty(fail)) {
                     showMessage(fail);
-                    return;
-                }
-                QualityEvaluationActivity.this.appraiseBean = appraiseBean;
+                } else {
+                    QualityEvaluationActivity.this.appraiseBean = appraiseBean;
+                }
+                if (pendingFilters != null) {
+                    dismissLoad();
+                    restoreFilters();
+                    getAppraiseList();
+                }
             }
         });
+    }
+
+    /**
+     * Applies pendingFilters by looking up the saved ids in appraiseBean, and clears them. A filter
+     * that is no longer offered, or any filter when the options failed to load, keeps its default.
+     */
+    private void restoreFilters() {
+        Bundle filters = pendingFilters;
+        pendingFilters = null;
+        if (appraiseBean == null) {
+            return;
+        }
+        String typeValue = filters.getString(STATE_TYPE_VALUE);
+        if (typeValue != null && appraiseBean.enum_list != null) {
+            for (AppraiseStudentBean.AppraiseType appraiseType : appraiseBean.enum_list) {
+                if (typeValue.equals(String.valueOf(appraiseType.type_value))) {
+                    setTypeFilter(appraiseType);
+                    break;
+                }
+            }
+        }
+        String gradeId = filters.getString(STATE_GRADE_ID);
+        if (gradeId != null && appraiseBean.grade_list != null) {
+            for (GradeAppraiseBean gradeAppraiseBean : appraiseBean.grade_list) {
+                if (gradeId.equals(String.valueOf(gradeAppraiseBean.grade_id))) {
+                    // The grade goes first, because setting it resets the class filter.
+                    setGradeFilter(gradeAppraiseBean);
+                    restoreClassFilter(filters.getString(STATE_CLASS_ID));
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks the saved class up among the classes of the grade that has just been restored.
+     */
+    private void restoreClassFilter(String classId) {
+        if (classId == null || gradeBean.class_list == null) {
+            return;
+        }
+        for (ClassAppraiseBean classAppraiseBean : gradeBean.class_list) {
+            if (classId.equals(String.valueOf(classAppraiseBean.class_id))) {
+                setClassFilter(classAppraiseBean);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Like the two methods below, only changes the filter and its label; the caller reloads.
+     */
+    private void setTypeFilter(AppraiseStudentBean.AppraiseType appraiseType) {
+        sortBean = appraiseType;
+        mSort_rb.setText(appraiseType.type_name);
+        mSort_rb.setSelected(true);
+    }
+
+    private void setGradeFilter(GradeAppraiseBean gradeAppraiseBean) {
+        gradeBean = gradeAppraiseBean;
+        mSubject_rb.setText(gradeAppraiseBean.grade_name);
+        mSubject_rb.setSelected(true);
+
+        // A new grade invalidates any class picked under the old grade, so the class filter
+        // returns to "all classes" and its label is unselected.
+        classBean = classBeanDefault;
+        mGrade_rb.setText(classBean.class_name);
+        mGrade_rb.setSelected(false);
+    }
+
+    private void setClassFilter(ClassAppraiseBean classAppraiseBean) {
+        classBean = classAppraiseBean;
+        mGrade_rb.setText(classAppraiseBean.class_name);
+        mGrade_rb.setSelected(true);
     }
 
     /**
@@ -250,11 +378,7 @@
 
                 @Override
                 public void onCommonSelect(AppraiseStudentBean.AppraiseType appraiseType, int position) {
-                    // Choosing a type updates the label, marks it selected, and reloads the list
-                    // with the new type_value.
-                    sortBean = appraiseType;
-                    mSort_rb.setText(appraiseType.type_name);
-                    mSort_rb.setSelected(true);
+                    setTypeFilter(appraiseType);
                     getAppraiseList();
                 }
             });
@@ -318,9 +442,7 @@
 
                 @Override
                 public void onCommonSelect(ClassAppraiseBean classAppraiseBean, int position) {
-                    classBean = classAppraiseBean;
-                    mGrade_rb.setText(classAppraiseBean.class_name);
-                    mGrade_rb.setSelected(true);
+                    setClassFilter(classAppraiseBean);
                     getAppraiseList();
                 }
             });
@@ -342,15 +464,7 @@
 
                 @Override
                 public void onCommonSelect(GradeAppraiseBean gradeAppraiseBean, int position) {
-                    gradeBean = gradeAppraiseBean;
-                    mSubject_rb.setText(gradeAppraiseBean.grade_name);
-                    mSubject_rb.setSelected(true);
-
-                    // A new grade invalidates any class picked under the old grade, so the class
-                    // filter returns to "all classes". Its label is unselected before the reload.
-                    classBean = classBeanDefault;
-                    mGrade_rb.setText(classBean.class_name);
-                    mGrade_rb.setSelected(false);
+                    setGradeFilter(gradeAppraiseBean);
                     getAppraiseList();
                 }
             });
